The helper can only learn whether its permissions are held by calling request, which either pops the system dialog or fires a callback. A screen that returns from the app settings page after a "don't ask again" denial, or that only wants to show or hide a button, has no quiet way to check. Callers need to query the current state, including which permissions are still missing, with no dialog and no callback.

Today the only code that inspects permission state is the loop inside request. It first stores the callback, then walks the permission set and calls ContextCompat.checkSelfPermission. At the first missing permission it calls ActivityCompat.requestPermissions for the whole set. If nothing is missing it calls callback.onPermissionGranted straight away. So a caller that only wants to know the state has to accept one of those side effects. After onPermissionDeniedBySystem, the usual next step is to send the user to the settings screen and check again when the activity resumes. With this class, that check either shows a dialog the system has already blocked or runs the granted branch of the callback as if the user had just answered. The activities and adapters in the program all implement PermissionHelper.PermissionCallback and call request, so none of them can ask quietly today.

I will add two public read-only methods. hasAllPermissions returns a boolean. getMissingPermissions returns the permissions of the set that checkSelfPermission does not report as PERMISSION_GRANTED, in constructor order. The boolean is just a test on whether that array is empty. Neither method touches the stored callback or calls into ActivityCompat, so a check from onResume cannot change where a pending system answer goes.

request then uses hasAllPermissions in place of its own loop, so the check lives in one place. The request it sends stays the same on purpose. When anything is missing, it still passes the full permissions array to requestPermissions, and the existing comment about re-asking for already-granted ones stays true. The one small difference is that the check now looks at every permission instead of stopping at the first missing one. checkSelfPermission has no side effects, so callers see the same outcome.

I considered having request ask only for the missing permissions, since getMissingPermissions makes that easy. That would change what reaches onRequestPermissionsResult. Permissions already held would no longer appear in grantResults, so onIndividualPermissionGranted would stop listing them. A partial answer could even fall through to onPermissionDenied instead. The adapters and activities rely on the current sorting, so I leave that alone. I also keep the interface as it is. Adding a method to it would break every implementer.

An example uses the set WRITE_EXTERNAL_STORAGE plus CAMERA, with camera held and storage not. Today the only way to learn this is request, which shows the dialog. With the new methods, hasAllPermissions returns false and getMissingPermissions returns just WRITE_EXTERNAL_STORAGE, and no dialog or callback runs. With both held, getMissingPermissions returns an empty array, hasAllPermissions returns true, and request still calls onPermissionGranted with its requestCode at once. A test should cover three things. The returned array keeps constructor order. Neither method invokes the callback. A result for an earlier request, arriving after a quiet check, still reaches the callback that request stored.

@@ -35,18 +35,39 @@
     }
 
     /**
+     * Tells whether every permission of the set is held right now, without asking the system and
+     * without calling any callback. Useful after returning from the app settings screen.
+     */
+    public boolean hasAllPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Returns the permissions of the set that are not held right now, in the order given to the
+     * constructor; empty when everything is granted. Like hasAllPermissions, it shows no dialog
+     * and leaves the stored callback alone.
+     */
+    public String[] getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Answers onPermissionGranted at once when every permission is already held; otherwise asks
      * the system, which answers through onRequestPermissionsResult.
      */
     public void request(PermissionCallback callback) {
         this.callback = callback;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                // As soon as one permission is missing, the whole set is requested again,
-                // including those already granted.
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                return;
-            }
+        if (!hasAllPermissions()) {
+            // As soon as one permission is missing, the whole set is requested again,
+            // including those already granted.
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
         }
         // No system dialog is shown in this case, so this request never reaches
         // onRequestPermissionsResult.
